The four-argument register method mixes three concerns in one body: rejecting a product name with a space, choosing a fallback display name, and handing the product to the router. It also overwrites its own productDisplayName parameter along the way. Each rule should be readable on its own, so it can be changed safely. Results, exceptions, message text and their order must stay exactly as they are.

The four-argument register does three things in sequence. It tests productName.contains(" ") and throws IllegalArgumentException on a hit, it replaces a null or empty productDisplayName with productName, and it calls RequestRouter.registerProductAPI. None of this is wrong. The awkward part is that productDisplayName means one thing at the top of the body and possibly another by the time it reaches the router, so a reader has to follow the reassignment to know what is passed on. I looked for speed to win here first, but a short string search and an emptiness test are negligible, and registration probably happens once per product. Clearer structure is the useful gain.

I give each rule a private static method of its own. checkProductName either returns quietly or throws, and displayNameOrDefault returns the name to show without touching its inputs. The register body then reads as a check followed by one call to the router, and no parameter is reassigned. A local variable for the effective display name would cure the reassignment alone, but it would leave both rules inline with the hand-off. Both helpers stay private, because nothing outside needs them and a public method would be a promise to callers.

Order is the detail to protect. The name check has to come first, so that a bad name stops everything before the router is called, and it remains a separate statement ahead of the call. The display name is worked out as an argument, which Java evaluates before entering registerProductAPI. A null productName still fails with NullPointerException on contains, so I keep that expression as it is and say so in the helper's comment. I leave unregister alone: it deliberately passes the name on unchecked, and sharing the check with it would make it throw where it does not today.

Take productName "orders" with a null display name. At present the parameter is overwritten and the router gets "orders" twice; with the helper, displayNameOrDefault returns "orders" and the router gets the same pair. An empty display name gives the same outcome, while "Order Service" goes through untouched. For productName "order desk", both forms throw IllegalArgumentException with the text "productName may not contain spaces: order desk", and the router is never reached. A display name made only of blanks is not empty, so it is still passed on as given.

The public signatures and declared exceptions do not move, so existing calls compile as before. One caller registers the admin API itself with a name, a display name and a package, without a class loader, and it needs no adjustment. Both helper parameters are strings and could be swapped by accident, so a test should pin the fallback for null and for empty, and also a display name that differs from the product name. It should also pin the exception type and message for a name with a space.

@@ -59,19 +59,10 @@
      */
     public static void register(String productName, String productDisplayName, String packageName, ClassLoader classLoader)
     throws AdminAPIException, IOException {
-    	// A null productName throws NullPointerException here. A name with a space throws
-    	// IllegalArgumentException. Either way nothing reaches the router.
-    	if(productName.contains(" ")) {
-    		throw new IllegalArgumentException("productName may not contain spaces: " + productName);
-    	}
-    	
-        // Both null and empty fall back to productName, so the router never receives a null
-        // display name.
-        if(productDisplayName == null || productDisplayName.isEmpty()) {
-			productDisplayName = productName;
-        }
-		
-		RequestRouter.registerProductAPI(productName, productDisplayName, packageName, classLoader);
+        // Checked first, so a rejected name never reaches the router.
+        checkProductName(productName);
+        RequestRouter.registerProductAPI(productName, displayNameOrDefault(productName, productDisplayName),
+                packageName, classLoader);
     }
 
 
@@ -88,4 +79,26 @@
         // Unlike register, the name is not checked here.
         RequestRouter.unregisterProductAPI(productName);
     }
+
+    /**
+     * Rejects a {@code productName} that contains a space with an
+     * {@code IllegalArgumentException}. A {@code null} name throws
+     * {@code NullPointerException}.
+     */
+    private static void checkProductName(String productName) {
+        if(productName.contains(" ")) {
+            throw new IllegalArgumentException("productName may not contain spaces: " + productName);
+        }
+    }
+
+    /**
+     * Returns the {@code productDisplayName}, or the {@code productName} if the
+     * display name is {@code null} or empty.
+     */
+    private static String displayNameOrDefault(String productName, String productDisplayName) {
+        if(productDisplayName == null || productDisplayName.isEmpty()) {
+            return productName;
+        }
+        return productDisplayName;
+    }
 }
